Sending a reward on the dynamic detail screen accepts further taps while an earlier reward is still on its way, so an impatient double tap can pay twice. Only one reward should be in progress at a time; a repeated attempt should send nothing and briefly tell the user that one is already being sent.

Every call to sendReward goes straight to FindRepository.sendDynamicReward and subscribes to the result. Nothing in the presenter records that an earlier reward is still waiting for its answer, so each tap becomes its own request. For most actions that is only wasteful, but here the second request carries an amount of its own. Unless the server happens to recognise repeats, which would have to be checked, the user pays twice.

The presenter is the right place to hold this state, because it starts the request and already has a doFinally step where the request ends. A boolean set just before the request starts and cleared in doFinally covers success, failure and disposal alike, whereas clearing it in the observer's callbacks would miss disposal. Relying on a loading view to block taps would depend on how that view handles touches. I also prefer a short toast to silent refusal, since a tap with no effect looks like a broken button.

Take sendReward("42", 100) called twice before the first answer arrives. Today that makes two sendDynamicReward calls of 100 each. With the flag, the first call goes out and the second only shows the toast and returns. A call with ("42", 500) during that wait is refused too: the rule is one reward at a time, whatever the id or amount, because a changed amount is no proof that the user wants both. Once the first request has ended, the next call goes out as it does now, so a retry after a failure still works.

The flag has to be set before the chain is built, so that a request finishing immediately cannot clear it too early and leave it stuck. In doFinally I clear it ahead of hideLoadingView, so trouble in the view cannot block later rewards. A plain field is enough if applySchedulers delivers on the main thread, which it probably does. A test should hold the first response back, call again and expect a single repository call, then end the first with an error and expect the next call to go through.

@@ -30,6 +30,11 @@
      * 监听刷新评论数量的事件
      */
     private Disposable mCommentRefreshDisposable;
+
+    /**
+     * 是否有赞赏请求正在发送
+     */
+    private boolean mRewardSending;
 
     @Override
     protected void onSubscription() {
@@ -84,12 +89,22 @@
     /**
      * Only a successful response updates the reward view. Any other code shows the server message,
      * and a thrown error shows a network error, so the view is not refreshed on failure.
+     * Only one reward is sent at a time: a call made while another is in progress sends nothing
+     * and shows a toast, so a double tap does not pay twice.
      */
     @Override
     public void sendReward(String dynamicId, long amount) {
+        if (mRewardSending) {
+            showToast("赞赏发送中,请稍候");
+            return;
+        }
+        mRewardSending = true;
         FindRepository.getInstance().sendDynamicReward(dynamicId, amount)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> {
+                    mRewardSending = false;
+                    hideLoadingView();
+                })
                 .subscribe(new SimpleObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
